The screen ids for React Native screens are only a loose list of string constants. Nothing lets the app ask whether a given string is actually one of them. An id that comes from a redirect, a push payload or a web page therefore goes to the router unchecked, and a typo only shows up once the screen fails to open. Several constants also share a value, so nobody can easily tell how many distinct screens exist. We need a way to check a string against the declared ids. We also need the full set of distinct ids, with each screen listed once.

Today the class is nothing but `public static final String` fields. Each field holds a screen name, and RnRouterManager puts that name into the launch params as the "id". One known caller passes `RnRoutersIdManager.PartnerCashBackList` straight into `jumpToRn`. That path is safe because the value comes from a constant. The trouble is any id that does not come from a constant, such as a string built at runtime or received from outside. Nothing can tell that id apart from a misspelling, because the class never gathers its values anywhere. Aliases add to the confusion. PERSONAL_CENTER_SETTING repeats "memberInfo", PERSONAL_CENTER_MY_YU_LV_BI repeats "integralMallShop", and PERSONAL_CENTER_ORDER_HOTEL repeats "YCHotelOrderList". Counting the fields therefore overstates how many screens exist.

What I want is a single registry inside this class. It should hold every distinct id once, in declaration order, behind an unmodifiable view, plus a simple membership check. The class's job is to be the authority on which screen ids exist, so the check belongs here and not in the router or in each caller.

One alternative is reflection over the declared fields. It needs no hand-kept list, but it would also pick up the new private Set field, and it depends on field metadata being present at runtime. Turning the constants into an enum is another option. That would break every caller that passes these ids as plain Strings, and the known call site does exactly that. An explicit list in a private builder method is plain and predictable. Its cost is that a newly added constant must also be added to the list. I will say so in the comment above the registry field so the next person adding a screen sees it.

Initialization order needs a moment's thought. I want the registry field at the top of the class, next to the comment that explains it, and it is initialized by calling `buildKnownIds()`, which reads constants declared further down. That is safe. Every id field is a `static final String` initialized with a literal, so each one is a compile-time constant and is inlined. None of them can still be null when the static initializer runs. If someone later turns one of them into a computed value, this reasoning would no longer hold, and a test would catch that.

A `LinkedHashSet` built from `Arrays.asList` of all thirty-six constants collapses the three aliases for free. The result has thirty-three entries, in the order the constants appear. Wrapping it in `Collections.unmodifiableSet` keeps callers from adding or removing screens at runtime. That means `getKnownIds()` can hand out the same instance every time without copying. The file needs four new imports from java.util: Arrays, Collections, LinkedHashSet and Set. They go right after the package line, and I will also extend the header comment so it mentions the new check. Both changes sit next to each other at the top of the file, so they form one place.

Here is how the behaviour changes. Today, asking whether "memberInfo" is a valid id has no answer inside the class. With the registry, `isKnownId("memberInfo")` returns true, whether the caller reached that string through PERSONAL_CENTER_MEMBER_INFO or PERSONAL_CENTER_SETTING. `isKnownId("memberinfo")` returns false, because matching is exact and case-sensitive, just as the React Native side probably matches route names. A null argument returns false rather than throwing. The method is meant for vetting untrusted input, so a missing id should simply count as unknown.

Nothing existing changes. Every constant keeps its name and value. `jumpToRn(RnRoutersIdManager.PartnerCashBackList)` compiles and passes "PartnerCashBackList" exactly as before, and no launch param or stored format is touched. The new members are purely additive, and callers may start using them one by one.

A test should pin down a few things. `getKnownIds()` has size thirty-three. It contains every public constant's value, which is best checked by listing the constants in the test, so that a constant added here without a registry entry fails loudly. "YCHotelOrderList" appears exactly once. `isKnownId` returns true for a known id, false for a wrong-case id, and false for null. Calling `add` on the returned set throws UnsupportedOperationException.

@@ -1,11 +1,23 @@
 /*
  * String ids of React Native screens, passed as the "id" that RnRouterManager.jumpToRn puts in the
  * launch params. Several constants share a value and so open the same screen; for example, both
- * hotel order ids map to "YCHotelOrderList".
+ * hotel order ids map to "YCHotelOrderList". isKnownId tells whether a string is one of the
+ * declared ids, and getKnownIds lists each distinct id once.
  */
 package com.meltalor.module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RnRoutersIdManager {
+
+    /**
+     * Every distinct screen id declared in this class, in declaration order. Constants that share
+     * a value appear once. A new constant must also be added to buildKnownIds.
+     */
+    private static final Set<String> KNOWN_IDS = buildKnownIds();
 
     public static final String PERSONAL_CENTER_MEMBER_INFO = "memberInfo";
     /**
@@ -70,4 +82,34 @@
     public static final String ORDER_PHONE = "YuePhoneChargeOrder";
     //火车票订单列表
     public static final String ORDER_TRAIN = "TrainTicketOrderList";
+
+    private static Set<String> buildKnownIds() {
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(
+                PERSONAL_CENTER_MEMBER_INFO, PERSONAL_CENTER_SETTING, PERSONAL_CENTER_INTEGRAL_MALL,
+                PERSONAL_CENTER_MY_YU_LV_BI, INTEGRAL_MALL_DETAIL, ORDER_INTEGRAL,
+                PERSONAL_CENTER_MY_COLLECT, WEB_PAGE, ORDER_CARD, ALLIANCE_SHAREPAGE,
+                PERSONAL_CENTER_MY_WALLET, BIND_CARD, MATERIAL_CIRCLE, PERSONAL_CENTER_CARD_VOUCHER,
+                PERSONAL_CENTER_MY_FRIEND, PERSONAL_CENTER_MY_QR_CODE, PERSONAL_CENTER_ORDER,
+                PartnerCashBackList, ORDER_HOTEL, PERSONAL_CENTER_ORDER_HOTEL, ORDER_HOTEL_SHOP,
+                HOTEL_SHOP_ORDER_LIST, HOTEL_SHOP_DETAILS, HOTEL_COUPON, HOTEL_COUPON_ORDER_LIST,
+                HOTEL_BAINA, HOTEL_MT, TRAINING_LIST, TRAINING_COURSE_CELL_DETAIL,
+                TRAINING_VIDEO_DETAIL_PAGE, ORDER_AIR, ORDER_VIDEO, ORDER_JD, ORDER_OIL,
+                ORDER_PHONE, ORDER_TRAIN));
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether the given string is one of the screen ids declared in this class. Matching is exact
+     * and case-sensitive; null is never a known id.
+     */
+    public static boolean isKnownId(String id) {
+        return id != null && KNOWN_IDS.contains(id);
+    }
+
+    /**
+     * All distinct screen ids, in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> getKnownIds() {
+        return KNOWN_IDS;
+    }
 }
